`createIfPossible` can fail before it tells the caller that the user still has to fill in a step. It throws when the preset lookup for the module and project completes without a value, and it throws or waits when no current user is available, although the user matters only for creation itself.

A missing preset should behave like a request that ignores presets. A needed step should be reported whether or not a current user is available. When no step is left, the observation should belong to the user who is current at that point, and a missing user should still be an error.

`createIfPossible` answers one of two ways: it returns `NeedAdditionalStep` when something is still to be filled in, or it hands over to `createObservation.create`. The first answer should be cheap and dependable, because it only tells the caller what to ask the user next. Today it depends on two values that can be absent, and in both cases the method fails before it reaches the step check.

The first value is the current user. `getCurrentUser().first().uuid` is the opening statement, yet `userUuid` is used only as the `userId` argument of `create`. If the user flow completes without emitting, `first()` throws `NoSuchElementException`; if it has not emitted yet, the call suspends. Either way, a request that is plainly incomplete gets no step back, for want of a value that the step check does not take.

The second value is the preset. With `ignorePreset` set, the code uses `ObservationCreationPreset.getDefault()`, so the default is already an accepted input for the step check. Without the flag, it calls `first()` on the flow from `getCreationPreset`, and a lookup that completes empty throws. Having no preset for a module and project is an ordinary situation, and the default is the natural meaning for it. The enabled modules are already read leniently, with `firstOrNull().orEmpty()`, so an empty flow is something this method tolerates elsewhere.

For the user, I move the read below the early return, directly before `create`. I considered keeping it at the top with `firstOrNull()` and checking for null later, but that would still suspend on a user flow that has not emitted, and it would need an answer for the null case. Moving the read solves both and leaves `first()` as it is, so a real creation without a user still throws. I do not turn that into an error result, since that would be a new outcome for callers to handle.

For the preset, I put the choice into a private `resolvePreset` that returns the default for an ignored preset and also falls back to it when `firstOrNull()` gives null. Wrapping the lookup in a try/catch for `NoSuchElementException` would be worse, because it could also hide the same exception thrown inside the lookup. With `firstOrNull()`, an exception raised by the flow still propagates, and only the absence of a value is treated as no preset.

Take a request with `ignorePreset` false whose preset flow is `emptyFlow()`, while one step is still open under the default preset. Under the present lines the call throws `NoSuchElementException`; under the new ones it returns `Result.Error` with `NeedAdditionalStep` holding that step. Now take a request with `ignorePreset` true, an open step and an empty user flow. At present the very first statement throws; afterwards the step comes back and `getCurrentUser` is never called. If no step is open in that second case, the exception still comes, only later.

One consequence deserves attention: if the user changes while the preset or configuration is being read, the observation now goes to the user who is current after the step check instead of the one at the start of the call. I think that is the better reading of "current user". A preset flow that never emits and never completes still suspends, because nothing says that the lookup has finished. The DI module constructs `CreateObservationIfPossibleImpl`, so I leave its constructor alone. The comments that describe the order of reads and the throwing `first()` have to follow the new behaviour.

Tests should pin down an empty preset flow giving the same result as `ignorePreset`, an emitted preset still being the one used, an open step being returned with an empty user flow, and a complete request with an empty user flow still throwing. A further case can switch the user during the configuration read and check the `userId` passed to `create`.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a creation request can become an observation now or still needs user input.
- * createIfPossible reads the current user, a creation preset and the module configuration. The
- * preset is the default one when the request ignores presets, and otherwise one looked up for the
- * module and project. It then asks GetCreationNextStep for a step, starting from no current step.
- * A returned step comes back as a NeedAdditionalStep error; otherwise CreateObservation's result
- * is returned unchanged.
+ * createIfPossible reads a creation preset and the module configuration. The preset is the one
+ * looked up for the module and project, or the default one when the request ignores presets or the
+ * lookup yields none. It then asks GetCreationNextStep for a step, starting from no current step.
+ * A returned step comes back as a NeedAdditionalStep error; otherwise the current user is read and
+ * CreateObservation's result is returned unchanged.
  */
 package com.zalrato.observations.domain.internal.usecase.observation.creation
 
@@ -34,22 +34,9 @@
 ) : CreateObservationIfPossible {
 
     override suspend fun createIfPossible(creationRequest: CreationRequest): Result<CreationResponse, CreateObservationError> {
-        // Only the first emission of each flow is used, so later updates do not affect this call;
-        // first() throws if the flow completes without emitting.
-        val userUuid = getCurrentUser().first().uuid
-        val preset = if (creationRequest.ignorePreset) {
-            ObservationCreationPreset.getDefault()
-        } else {
-            getCreationPreset(
-                CTKFastModeInput(
-                    CTKModuleIdentification(
-                        "com.zalrato.observations",
-                        creationRequest.moduleId,
-                        creationRequest.projectId,
-                    )
-                )
-            ).first()
-        }
+        // Only the first emission of each flow is used, so later updates do not affect this call.
+        // The configuration is required: first() throws if its flow completes without emitting.
+        val preset = resolvePreset(creationRequest)
         val config = getModuleConfiguration.getModuleConfiguration(
             OBSModuleIdentification(
                 moduleId = creationRequest.moduleId,
@@ -66,6 +53,9 @@
         )?.let {
             return Result.Error(CreateObservationError.NeedAdditionalStep(it))
         }
+        // Only creation needs the user, so a missing user must not prevent a step from being
+        // returned above. Here first() throws if there is no user to create the observation for.
+        val userUuid = getCurrentUser().first().uuid
         return createObservation.create(
             userId = userUuid,
             creationRequest = creationRequest,
@@ -73,4 +63,19 @@
             moduleConfiguration = config,
         )
     }
+
+    // A lookup that completes without emitting means there is no preset for the module and project,
+    // which is handled like a request that ignores presets.
+    private suspend fun resolvePreset(creationRequest: CreationRequest): ObservationCreationPreset {
+        if (creationRequest.ignorePreset) {
+            return ObservationCreationPreset.getDefault()
+        }
+        val moduleIdentification = CTKModuleIdentification(
+            "com.zalrato.observations",
+            creationRequest.moduleId,
+            creationRequest.projectId,
+        )
+        return getCreationPreset(CTKFastModeInput(moduleIdentification)).firstOrNull()
+            ?: ObservationCreationPreset.getDefault()
+    }
 }
